When the weather widget shows an odd condition, nothing tells us why. getCurrentCondition silently chooses between an hourly slice, the current condition and a daily forecast. Along the way it changes the stored data: it copies sunrise, sunset and missing highs and lows into the slice, and may replace an empty current description. When no span covers the requested moment, it falls back to the current condition without a word. The lookup should leave a trace of which source it picked and what it borrowed. A stale fallback should stand out in the logs. Return values and behaviour must not change.

getCurrentCondition walks three sources in a fixed order. First it checks the hourly slices in list order. The first slice whose span contains now, with both bounds inclusive, wins. Before that slice is returned, it gets the current condition's sunrise and sunset, and also its high and low wherever the slice holds -999. If no slice matches and the current condition has a null or empty description, the first hourly slice's description and image are copied into current. Then current is returned if its own span covers now. Otherwise the daily forecasts are searched. If nothing matches, current is returned anyway.

Every one of those decisions is invisible. Suppose the widget shows yesterday's text, or a high that looks wrong. There is no way to tell from a log whether a slice matched, which index it was, whether the high came from current, or whether the method simply ran out of data and handed back a current condition whose span ended long ago. The last case matters most. The comment says the current condition is returned rather than null, so callers like the host session and the activity get a plausible-looking object that may be stale.

I want one diagnostic per outcome. The hourly match, the current-covers case and the daily-forecast match are routine, so they go at FINE level. They stay cheap when disabled because the message is only built inside an isLoggable guard. The description fallback is also a FINE message. It says either that the description and image were copied from the first slice, or why nothing was copied: no hourly data at all, or a first slice without a description of its own. The no-coverage fallthrough is the one outcome that signals a data gap, so it goes at INFO. It includes now and the sizes of both lists, so a reader can tell an empty feed from a feed whose spans simply don't reach the moment asked about.

For the logger itself I use java.util.logging from the standard library, keyed on the class name. The class probably runs off-device as well, since a host stub calls getCurrentCondition with the system clock. A platform-specific log call could tie it to the device runtime, and the standard logger avoids that. Every message needs to show a condition's identity, so I add one small private static helper. It renders the description and the inclusive span as description followed by [timestamp..endTimestamp], and it prints "null" for a null argument. It is a formatting aid for messages only and changes no public surface.

To report which slice or forecast matched, I need its position. So both loops become indexed loops over the same lists, in the same order, with the same inclusive comparisons. The first match still wins. In the hourly branch I record whether the high and low were missing before copying them, so the message can say "high taken from current" and "low taken from current" truthfully. That check uses the same hasHighTemp and hasLowTemp tests as before. The sunrise and sunset copies don't touch the temperatures, so reading the flags first gives the same result as the old inline checks.

Nothing about return values changes. The same object is returned in every case, the same fields are mutated, and a missing current still fails exactly where it fails today. The helper tolerates null, but every path into it has already dereferenced current. The comment on the final fallback needs a small extension to mention the new INFO record, so it stays accurate.

Here is an example. Take one hourly slice from 1000 to 2000 with description 'Rain' and highTemp -999, and call with now = 2000. Today the method silently returns the slice with current's high filled in. With the change it returns the same slice, and at FINE it records "now=2000 matched hourly slice 0 of 1 'Rain' [1000..2000], high taken from current".

A second example: no hourly slices, no forecasts, a current condition 'Sunny' spanning 0 to 500, and now = 600. Today current comes back and nothing is said. Afterwards current still comes back, and the description fallback is skipped because 'Sunny' is non-empty. An INFO record then reads "no condition covers now=600 (0 hourly slices, 0 daily forecasts); falling back to current condition 'Sunny' [0..500]".

Two edge cases need a thought. A current condition with an empty description and an empty hourly list now produces a FINE note saying there is no hourly data. A first slice with a null description produces one saying the slice has none either. Both cases leave current untouched, as before. The widget and host call this method on each refresh, so the INFO fallback may repeat. I consider that acceptable because it only fires when the data genuinely fails to cover the moment, and that is exactly what should be noticed.

A test should attach a handler to the logger named after the class and set it to FINE. It should then check three things for the two examples above. The returned object is identical to today's. Exactly one record is emitted at the expected level. The slice index and the borrowed-high wording appear in the hourly case, and the list sizes appear in the fallback case. Another case should confirm that with FINE disabled, the ordinary hourly match produces no record at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherForecastItem extends DashboardItem {
 
@@ -153,7 +155,18 @@
         }
     }
 
+  private static final Logger LOG = Logger.getLogger(WeatherForecastItem.class.getName());
+
   private final String location;
+
+  /** Renders a condition's description and inclusive span for log messages. */
+  private static String describe(WeatherCondition cond) {
+    if (cond == null) {
+      return "null";
+    }
+    return "'" + cond.getDescription() + "' [" + cond.getTimestamp() + ".."
+        + cond.getEndTimestamp() + "]";
+  }
 
   private WeatherCondition current;
   /**
@@ -181,14 +194,23 @@
   public WeatherCondition getCurrentCondition(long now) {
     // If we find a matching slice for now in the hourly forecast, use that.
 
-    for (WeatherCondition slice : hourlyData) {
+    for (int i = 0; i < hourlyData.size(); i++) {
+      WeatherCondition slice = hourlyData.get(i);
       if (slice.getTimestamp() <= now && slice.getEndTimestamp() >= now) {
+        boolean borrowHigh = !slice.hasHighTemp();
+        boolean borrowLow = !slice.hasLowTemp();
         // Extract some information from current condition that may be missing in the slice.
         slice.setSunrise(current.getSunrise());
         slice.setSunset(current.getSunset());
         // -999 marks a missing high or low, so only absent values are taken from current.
-        if (!slice.hasHighTemp()) slice.setHighTemp(current.getHighTemp());
-        if (!slice.hasLowTemp()) slice.setLowTemp(current.getLowTemp());
+        if (borrowHigh) slice.setHighTemp(current.getHighTemp());
+        if (borrowLow) slice.setLowTemp(current.getLowTemp());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("now=" + now + " matched hourly slice " + i + " of " + hourlyData.size()
+              + " " + describe(slice)
+              + (borrowHigh ? ", high taken from current" : "")
+              + (borrowLow ? ", low taken from current" : ""));
+        }
         return slice;
       }
     }
@@ -203,19 +225,40 @@
       if (firstHour != null && firstHour.description != null) {
         current.setDescription(firstHour.description);
         current.setImageUrl(firstHour.getImageUrl());
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("current condition has no description; copied description and image from"
+              + " first hourly slice " + describe(firstHour));
+        }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("current condition has no description and "
+            + (firstHour == null ? "there is no hourly data" : "the first hourly slice has none"));
       }
     }
 
     if (current.getTimestamp() <= now && current.getEndTimestamp() >= now) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("now=" + now + " is covered by current condition " + describe(current));
+      }
       return current;
     } else {
       // Otherwise look for a matching daily forecast.
-      for (WeatherCondition cond : forecasts) {
+      for (int i = 0; i < forecasts.size(); i++) {
+        WeatherCondition cond = forecasts.get(i);
         if (cond.getTimestamp() <= now && cond.getEndTimestamp() >= now) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("now=" + now + " matched daily forecast " + i + " of " + forecasts.size()
+                + " " + describe(cond));
+          }
           return cond;
         }
       }
-      // When nothing covers now, the current condition is still returned rather than null.
+      // When nothing covers now, the current condition is still returned rather than null,
+      // and an INFO record notes that its span does not cover this moment.
+      if (LOG.isLoggable(Level.INFO)) {
+        LOG.info("no condition covers now=" + now + " (" + hourlyData.size()
+            + " hourly slices, " + forecasts.size() + " daily forecasts); falling back to"
+            + " current condition " + describe(current));
+      }
       return current;
     }
   }
